The figure is painted at fixed pixel coordinates, so it ignores the size of the panel. When the window is made smaller, the rectangle, ellipses and line are cut off at the right and bottom edges. When it is made larger, the drawing stays stuck in the top-left corner with empty space around it. The frame is also sized by its outer dimensions, so the drawing area is smaller than the 500 by 500 the layout was designed for.

The figure should keep its proportions, scale to the panel as the window is resized, and stay centred. At the initial size it should look exactly as it does today.

Right now `paintComponent` casts the incoming `Graphics` to `Graphics2D` and draws every shape in absolute panel pixels. The rectangle starts at 45,45 and is 399 by 378. Its 20-pixel stroke reaches 454 horizontally, and the cubic curve's control points go as far as 800. Nothing in the method reads `getWidth()` or `getHeight()`, so the panel's real size has no effect on the output. `main` calls `frame.setSize(500, 500)`, which includes the title bar and borders. The panel therefore receives less than 500 pixels of height, and the panel itself reports no preferred size tied to the figure.

I want to keep every coordinate, stroke width and gradient point as it is and treat them as a fixed 500 by 500 design space. Rewriting each shape in terms of the panel width and height would touch every constructor and every `GradientPaint`, and the proportions would be easy to get wrong. A single transform applied before drawing makes the shapes, the stroke widths and the gradient anchor points all scale together. That is what keeps the figure looking the same at any size.

The scale is uniform: the smaller of `getWidth() / ANCHO_BASE` and `getHeight() / ALTO_BASE`. Using it for both axes keeps ellipses from turning into different ellipses and keeps strokes from becoming thicker in one direction. The leftover space on the longer axis is split evenly by translating before scaling, which centres the figure. If either dimension is zero, the scale is zero and the transform would be singular. In that case I dispose of the copy and return without drawing. Sizes are never negative, so `<= 0` covers it.

I take a copy with `g.create()` instead of changing the passed-in graphics. Swing probably passes the same object on to the border and child painting after `paintComponent`, so an altered transform should not leak into them. The method already changes stroke and paint on that object, and the copy contains those changes as well. The copy has to be disposed at the end of the method and on the early return.

For the initial look to match today's, the panel must start at exactly 500 by 500. I override `getPreferredSize` to return the design size, unless someone has set a preferred size explicitly, in which case `super.getPreferredSize()` is respected. `main` switches from `setSize(500, 500)` to `pack()` so the frame grows around that content area. One visible consequence is that the outer frame is now somewhat larger than 500 by 500, by the decoration sizes. That is deliberate, because the drawing area is what the layout was designed around. `setLocationRelativeTo(null)` still comes after the size is settled, and its comment has to say "after pack" instead of "after the size is set". The comment on the 20-pixel stroke also needs to say that the measurements are in design units. The file header needs to stop promising a fixed 500 by 500 frame.

Take a panel of 250 by 400 as an example. Today the rectangle stroke still runs from 35 to 454 horizontally, so everything past 250 is clipped, along with most of the ellipses. With the new lines, the scale is min(0.5, 0.8) = 0.5. The horizontal offset is (250 − 250)/2 = 0 and the vertical offset is (400 − 250)/2 = 75. The rectangle's left edge then lands at 22.5 horizontally, its top at 97.5, and its stroke is 10 pixels wide. The whole figure fits, centred vertically.

At exactly 500 by 500, the scale is 1 and both offsets are 0. The transform is then the identity and every pixel matches the current drawing. Painting order stays the same, so later shapes still cover earlier ones, and the curve still uses plain black with its 15-pixel stroke.

The existing test constructs `new Figuras2D()` directly. That still works, because the constructor is unchanged and no public name goes away. A test should pin down that `getPreferredSize()` returns 500 by 500 by default and honours an explicit `setPreferredSize`. It should also size the panel to something like 250 by 250, paint it into a `BufferedImage`, and check that a pixel inside the scaled rectangle border, such as around 22,22, is no longer the background colour. Painting at a zero size should not throw.

The change needs a `java.awt.Dimension` import. `translate` and `scale` are already on `Graphics2D`, so no other import is needed.

@@ -1,12 +1,15 @@
 /*
  * Paints a fixed set of overlapping shapes in a panel, each with its own stroke and cyclic
- * gradient, and main shows the panel in a 500 by 500 frame. Shapes are drawn in order, so later
+ * gradient. The shapes are laid out on a 500 by 500 design area that is scaled uniformly and
+ * centred to fit the panel, so they keep their proportions when the window is resized, and main
+ * packs a frame around the panel's preferred 500 by 500 size. Shapes are drawn in order, so later
  * ones cover earlier ones.
  */
 package co.com.lanvivo.objetos;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,13 +22,36 @@
 import javax.swing.JPanel;
 
 public class Figuras2D extends JPanel {
+    // Size of the design area in which every coordinate below is expressed.
+    private static final double ANCHO_BASE = 500;
+    private static final double ALTO_BASE = 500;
+
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return new Dimension((int) ANCHO_BASE, (int) ALTO_BASE);
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);  // Borra el panel.
-        Graphics2D g2d = (Graphics2D) g;  // Asigna los gráficos 2D.
+        Graphics2D g2d = (Graphics2D) g.create();  // Copia los gráficos 2D.
 
-        // The 20-pixel stroke is centred on the rectangle edge, so it reaches 10 pixels past each
-        // side, from 35 to 454 horizontally.
+        // One scale for both axes keeps the proportions; the spare space is split evenly so the
+        // design area stays centred in the panel.
+        double escala = Math.min(getWidth() / ANCHO_BASE, getHeight() / ALTO_BASE);
+        if (escala <= 0) {
+            g2d.dispose();
+            return;
+        }
+        g2d.translate((getWidth() - ANCHO_BASE * escala) / 2,
+                (getHeight() - ALTO_BASE * escala) / 2);
+        g2d.scale(escala, escala);
+
+        // The 20-unit stroke is centred on the rectangle edge, so it reaches 10 design units past
+        // each side, from 35 to 454 horizontally.
         g2d.setStroke(new BasicStroke(20f));
         g2d.setPaint(
                 new GradientPaint(80, 100, new Color(28, 82, 143), 8, 20, Color.BLACK, true));
@@ -60,6 +86,7 @@
         CubicCurve2D curve2d
                 = new CubicCurve2D.Double(50, 60, 100, 800, 500, 50, 300, 200);
         g2d.draw(curve2d);
+        g2d.dispose();
     }
 
     public static void main(String[] args) {
@@ -67,9 +94,9 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         Figuras2D f2d = new Figuras2D();
         frame.add(f2d);
-        frame.setSize(500, 500);
+        frame.pack();  // Ajusta el marco al tamaño preferido del panel.
         frame.setVisible(true);
-        // Called after the size is set, it centres the frame on the screen.
+        // Called after pack, once the frame has its size, it centres the frame on the screen.
         frame.setLocationRelativeTo(null);
     }
 }
